A table's kind is kept only as a loosely typed "TableType" property. Every caller that wants to know whether a table is external, temporary or sharded has to fetch the property by its string name and cast the result to the enum. Setting the kind works the same way. This is repetitive and easy to get wrong. Table should offer a typed way to read and set its kind, and the kinds themselves should say whether they are temporary and whether they only make sense in a sharded database. The stored property must stay exactly as it is today.

The class keeps the table's kind in its property map under the key held by `TABLE_TYPE`, which is "TableType". Both constructors put `TableType.NORMAL` there with `getProperties().put(TABLE_TYPE, TableType.NORMAL)`. Nothing else in the class touches that property. Reading it back is left to each caller. Elsewhere in the program, validators do `(Table.TableType) table.getProperty("TableType")`, and a test sets it through `setProperty(Table.TABLE_TYPE, Table.TableType.EXTERNAL)`. So the enum type is declared here but never enforced here. Each caller repeats the literal key, repeats the cast, and has to make its own decision about what a missing value means.

The need is a typed accessor pair on `Table` itself, plus a couple of questions the enum can answer about its own constants. Validators and builders commonly want to know whether a kind is temporary, which covers the session and transaction variants. They also want to know whether it needs a sharded database, which covers both the sharded and the duplicated variants. Today every such check has to list the constants by hand, and a caller that forgets `TRANSACTION_TEMP` or `DUPLICATED` gets a quiet, wrong answer.

One alternative would be a separate field holding the kind, with the property kept in sync. I reject that. The property is what validators, the allowed-values lookup for `TABLE_TYPE`, and probably the persistence code already read and write. A second source of truth would drift the moment someone calls `setProperty` directly, which at least one test does. So the accessors will sit on top of the same property map that the constructors already use, through `getProperties()`. `getProperties()` is probably a map, since the constructors call `put` on it, so `get` with the same key reads back whatever was stored.

For the getter, the stored value may be a `TableType`, since that is what the constructors and the known setters store. It may also be null or some other object, if something has cleared or replaced the property through the generic path. I don't want the typed getter to throw a `ClassCastException` in that case. It will return the value when it is an instance of `TableType` and null otherwise. I won't try to parse strings with `valueOf`. Nothing here stores strings, and guessing at a stored format is not this change's job.

For the setter, null needs a meaning. Every table starts out as `NORMAL`, and the no-argument constructor's comment says new tables are normal tables. So I treat passing null as resetting the table to `NORMAL` rather than storing a null kind. That keeps the invariant the constructors establish. The setter writes through `getProperties().put(TABLE_TYPE, ...)`, exactly like the constructors, so anyone reading the property by name sees the same value as before. Code that casts `getProperty("TableType")` keeps working unchanged.

Both accessors call `checkInit()` first, like the index accessors on this class (`getIndexes`, `addIndex`, `getIndex` and so on). If the object is loaded lazily, its properties are then in place before they are read. I leave the constructors alone. They put the default directly, and running `checkInit()` during construction is not something I want to introduce.

On the enum, I add two instance methods after the last constant, which means `DUPLICATED` gains a semicolon. `isTemporary()` is true exactly for `SESSION_TEMP` and `TRANSACTION_TEMP`. `requiresShardedDatabase()` is true exactly for `SHARDED` and `DUPLICATED`. `NORMAL`, `EXTERNAL` and `INDEX_ORGANIZED` answer false to both. Putting these on the enum rather than on `Table` avoids clashing with any same-named method a superclass might already define. It also lets validators that already hold a `TableType` ask directly.

Two examples. A freshly built `new Table()` holds `NORMAL` in "TableType". Today a caller must cast the property to see that. With the new lines, `getTableType()` returns `NORMAL`, and `getTableType().isTemporary()` is false. If a table has `setTableType(TableType.TRANSACTION_TEMP)` called on it, `getProperty("TableType")` returns `TRANSACTION_TEMP`, just as if `setProperty` had been used. `getTableType().isTemporary()` is then true and `requiresShardedDatabase()` is false. Calling `setTableType(null)` afterwards puts `NORMAL` back.

`MaterializedView` extends `Table`, so it inherits these methods. Since they only read and write the same property, its behaviour does not change unless it starts calling them. The class comment and the `TABLE_TYPE` comment both say the kind is kept in the property. I extend them to point at the typed accessors, so they stay accurate about where the value lives and how to reach it.

A test should check the following. A new table reports `NORMAL` through `getTableType()`. A value set through `setTableType` is visible through `getProperty(Table.TABLE_TYPE)`, and the reverse also holds. Null resets the table to `NORMAL`. A non-enum value stored directly yields null from the getter rather than an exception. Finally, the two enum predicates should be checked against each of the seven constants, so that adding a new kind later forces a conscious decision about both.

@@ -2,14 +2,18 @@
 
 /**
  * A database table: a relation that also owns its indexes. The kind of table is kept in the
- * "TableType" property as a {@link TableType}.
+ * "TableType" property as a {@link TableType}, and can be read and set with
+ * {@link #getTableType()} and {@link #setTableType(TableType)}.
  */
 public class Table extends Relation
 {
   /** Type string for tables. */
   public static final String TYPE = "TABLE";
 
-  /** The property that holds the kind of table, a {@link TableType}. */
+  /**
+   * The property that holds the kind of table, a {@link TableType}. The typed accessors
+   * {@link #getTableType()} and {@link #setTableType(TableType)} read and write this property.
+   */
   public static final String TABLE_TYPE = "TableType";
 
   /** The property that holds the indexes. */
@@ -33,7 +37,25 @@
     /** A table spread over the shards of a sharded database. */
     SHARDED,
     /** A table copied to every shard of a sharded database. */
-    DUPLICATED
+    DUPLICATED;
+
+    /**
+     * Whether tables of this kind are temporary tables.
+     * @return true for session and transaction temporary tables
+     */
+    public boolean isTemporary()
+    {
+      return this == SESSION_TEMP || this == TRANSACTION_TEMP;
+    }
+
+    /**
+     * Whether tables of this kind can only exist in a sharded database.
+     * @return true for sharded and duplicated tables
+     */
+    public boolean requiresShardedDatabase()
+    {
+      return this == SHARDED || this == DUPLICATED;
+    }
   }
 
   /**
@@ -59,6 +81,27 @@
   public String getType()
   {
     return TYPE;
+  }
+
+  /**
+   * Returns the kind of this table, as held in the "TableType" property.
+   * @return the table type, or null if the property holds no {@link TableType}
+   */
+  public TableType getTableType()
+  {
+    checkInit();
+    Object type = getProperties().get(TABLE_TYPE);
+    return type instanceof TableType ? (TableType) type : null;
+  }
+
+  /**
+   * Sets the kind of this table in the "TableType" property. Null makes it a normal table.
+   * @param type the new table type
+   */
+  public void setTableType(TableType type)
+  {
+    checkInit();
+    getProperties().put(TABLE_TYPE, type == null ? TableType.NORMAL : type);
   }
 
   /**
